The array adapter for the wheel pickers always draws its items in one fixed style: dark grey text, 18sp, with 8dp of padding above and below. A screen that wants a smaller font for long district names, or a different colour to match its popup, has no way to get it short of writing its own adapter. The adapter should let a caller choose the item text colour, text size and vertical padding. Existing pickers that set none of these must look exactly as they do today. Bad sizes should be rejected early.

Today the adapter builds every item view in createTextView. That method sets centred gravity, single-line text and match-parent layout params. It also sets three appearance values taken straight from the constants TEXT_COLOR (0xFF585858), TEXT_SIZE_SP (18) and PADDING_DP (8). Nothing else in the class touches colour, size or padding. getItem and getEmptyItem either reuse a convertView that is a TextView or call createTextView, and then only set the text. So the appearance is fixed at compile time, and the only way to change it is to change it for every wheel in the app.

The fix belongs in the adapter, because the adapter is what turns array elements into views. The area picker builds its province, city and district adapters with new WheelArrayAdapter<>(activity, array) and passes them straight to setViewAdapter. Any styling option therefore has to default to today's values, so that those calls keep producing identical views without any change on their side.

I keep the three constants as they are and use them as the defaults of three mutable instance fields: textColor, textSizeSp and paddingDp. Public setters change the fields: setTextColor, setTextSize and setItemPadding. The names follow the TextView methods they end up driving, so they read naturally at a call site. Making them constructor parameters is the other option the code suggests. I reject it because it would mean a growing list of overloads, and the existing two-argument constructor would still need to exist for the current callers.

The subtle part is when the style is applied. If I only read the fields inside createTextView, a view the wheel hands back as convertView would keep whatever style it was created with. The reused view might come from an earlier bind, or from another adapter if a wheel swaps adapters, as the city and district wheels do whenever the province changes. So I move the colour, size and padding calls out of createTextView into a private applyStyle(TextView). I call it in both getItem and getEmptyItem, right after the view is obtained, whether it was reused or new. createTextView keeps the settings that never vary: gravity, single line and layout params. The cost is small. TextView skips relayout when the text size does not actually change, and setPadding does the same for unchanged padding.

getEmptyItem gets the same treatment as getItem. Empty slots carry no text, but their padding sets their height. If empty slots kept the old padding while real items used the new one, the wheel's spacing would be uneven at the ends.

The adapter keeps no DataSetObserver, and registerDataSetObserver is a no-op. So the wheel is never told when a setter runs. A change applies the next time the wheel asks for an item view. The intended pattern is to configure the adapter before passing it to setViewAdapter, and I say so in the setter comments rather than start tracking observers. Tracking them would change the documented fixed-array contract for the sake of an edge case.

For validation, a text size of zero or less makes no sense, so setTextSize throws IllegalArgumentException for it. Negative padding is likewise rejected by setItemPadding, while zero is allowed for a tight wheel. Colour is any ARGB int, so it needs no check. The padding stays in dp and goes through DensityUtil.dpToPx exactly as it does now, and the size stays in COMPLEX_UNIT_SP, so the units a caller passes match the units of the existing constants.

Two examples. With no setter called, getItem(0, null, parent) on the provinces array creates a TextView and applyStyle gives it colour 0xFF585858, 18sp and dpToPx(8) top and bottom padding. That is what createTextView produces today. If a caller instead calls setTextSize(14) and setItemPadding(4) before handing the adapter over, the same call yields a 14sp view with dpToPx(4) padding. A recycled TextView passed as convertView that was created at 18sp is also brought to 14sp, where today it would silently stay at 18sp.

A test should pin down four things. The defaults match the old constants for both real and empty items. A setter's value reaches both freshly created and recycled views. getEmptyItem gets the same padding as getItem. setTextSize(0) and setItemPadding(-1) throw, while setItemPadding(0) is accepted. The out-of-range index path still returns null before any styling happens, since that check stays first in getItem.

@@ -23,9 +23,42 @@
     private final Context context;
     private final T[] items;
 
+    private int textColor = TEXT_COLOR;
+    private int textSizeSp = TEXT_SIZE_SP;
+    private int paddingDp = PADDING_DP;
+
     public WheelArrayAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the ARGB color of the item text. Observers are not notified, so call this
+     * before handing the adapter to a wheel; it applies to item views bound afterwards.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the item text size in sp; must be positive. Applies to item views bound afterwards.
+     */
+    public void setTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets the padding above and below each item in dp; must not be negative.
+     * Applies to item views, including empty ones, bound afterwards.
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -39,6 +72,7 @@
             return null;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyStyle(textView);
         T item = items[index];
         textView.setText(item == null ? "" : item.toString());
         return textView;
@@ -47,6 +81,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyStyle(textView);
         textView.setText("");
         return textView;
     }
@@ -65,13 +100,19 @@
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         view.setSingleLine(true);
-        int padding = DensityUtil.dpToPx(PADDING_DP);
-        view.setPadding(0, padding, 0, padding);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * Applies the configurable appearance; run on every bind so recycled views follow current settings.
+     */
+    private void applyStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int padding = DensityUtil.dpToPx(paddingDp);
+        view.setPadding(0, padding, 0, padding);
+    }
 }
